The check that decides whether to show the rating prompt goes to persistent storage on every call, even when the prompt has already appeared in this process and the answer is settled. Confirming a rating also rewrites the stored flag when it is already set, and each rating dialog builds fresh copies of identical handlers. The check runs from the connection success screen, so its usual outcome of doing nothing should cost next to nothing. Please remove this needless work. When the prompt appears, what counts as rated and what gets stored must all stay the same.

The path that matters here is handleRateUx. ConnectSuccessFragment calls it, so it probably runs each time a user reaches the connected screen, and a user who reconnects often in one session goes through it again and again. In most of those calls the right answer is to do nothing, so the cost of reaching that answer is the thing to bring down.

At present the condition asks MMKV first. It fetches the default store, decodes IS_RATE with a default of false, and only then looks at isShowRateWhenUseApp, which is a plain boolean held in the object. The header comment says the prompt appears at most once per process, so after that one showing the boolean alone decides the outcome. The storage read still happens every time, because it stands on the left of the && and is evaluated before the boolean gets a chance to end the expression.

Putting the in-memory flag first fixes that at no risk to the result. Both operands are plain reads, neither changes any state, and a logical and gives the same value in either order. The only difference is which operand gets skipped. When the flag is set, the store is no longer touched. When it is unset, the store is read just as it is today, and the stored value still has the last word.

Take a process where the prompt has been shown and the user dismissed it, so IS_RATE is false and isShowRateWhenUseApp is true. Today the call fetches the store, decodes false, negates it to true, then evaluates the negated flag as false and stops. With the new order the negated flag is false straight away and nothing else runs. In a fresh process where both are false, both orders read storage once and go on to showRate.

There is a second case I leave as it is on purpose. For a user who has already rated, IS_RATE is true and the in-memory flag may stay false, so each call still reads storage. I could remember the stored answer in another field, but then a change to IS_RATE made elsewhere would go unnoticed until the process restarts. Setting isShowRateWhenUseApp instead would alter a public property that other code might read. One boolean read is a fair price for keeping the stored flag authoritative.

The write side has a similar kind of waste. Both onRate, for a rating above 4, and onFBShow encode true into IS_RATE without asking whether it is true already. SettingEvent and ConnectSuccessEvent call showRate directly, bypassing the check in handleRateUx, so someone who has already rated can open the dialog again and cause the same value to be stored once more. MMKV normally records an update by appending it, so a repeated identical write is real work that leaves the stored value exactly where it was.

I want both callbacks to go through one small private function that reads the flag and encodes it only when it is still false. With IS_RATE true and a rating of 5, the present code encodes true again, while the new code reads true and returns. With IS_RATE false and a rating of 5, both end with true stored. A rating of 4 does not pass the comparison in either version, so it neither reads nor writes anything. The comparison is made against the store and not a remembered value, which means that if something resets the flag, the next qualifying rating records it again.

Reading and then writing is not atomic, but that does no harm here. The function only ever moves the flag to true, so two overlapping callers could at worst both write the same value, which is what happens today on every call. The key and the stored type are untouched, so existing installs need no migration.

The last piece is the pair of handler objects passed to DialogLib.showDialogRate. They are built anew for each dialog, although nothing in them refers to the context or to any local variable. Their behaviour depends only on the star value passed in and on the store, so one instance of each can serve every showing. Because they capture no context, keeping them for the life of the object does not keep an activity alive. The saving is modest next to the storage work, but it also leaves the dialog call much easier to read. The one thing worth checking is that the library does not rely on receiving a distinct handler each time, which would be unusual for a callback interface.

I keep the handlers explicitly typed as DialogNewInterface and RateCallback, and private, so the public surface of the object does not grow. The empty callbacks stay empty, and the remarks about ratings above 4 and about the feedback screen move along with the code they explain. The header comment should also say which flag is tested first, since that order now carries meaning and somebody could otherwise swap it back without noticing. I leave showFeedBack alone, because the rating check does not lead there.

A test should pin the decision table for handleRateUx: the dialog opens only when both flags are false, and the store is not consulted at all when isShowRateWhenUseApp is true. For the callbacks, it should confirm that 5 stores true, that 4 leaves the flag unset, that onFBShow stores true for any star value, and that none of them writes when the flag is already true. Finally, opening the rating dialog twice and rating only in the second one should still record the rating, which covers the shared handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows DialogLib rating and feedback dialogs and records in MMKV whether the user counts as
  * having rated. handleRateUx shows the rating dialog only when the stored IS_RATE flag is false
- * and the in-memory isShowRateWhenUseApp flag is unset. The prompt therefore appears at most once
+ * and the in-memory isShowRateWhenUseApp flag is unset. The in-memory flag is tested first, so that
+ * storage is read only while it can still matter. The prompt therefore appears at most once
  * per process and not at all once rating is recorded. Of the dialog callbacks, only onRate and
  * onFBShow do anything.
  */
@@ -14,11 +15,37 @@
 import com.test.dialognew.RateCallback
 
 object RateFeedBack {
+    // These handlers hold no context or other state, so one instance of each serves every dialog.
+    private val rateDialogListener: DialogNewInterface = object : DialogNewInterface {
+        override fun onCancelRate() {}
+        override fun onFB(valueStar: Int) {}
+        override fun onCancelFB() {}
+
+        override fun onRate(valueStar: Int) {
+            // Only a rating above 4, such as 5 stars, marks the app as rated; a 4
+            // leaves the prompt eligible in a later process.
+            if (valueStar > 4) {
+                markRated()
+            }
+        }
+    }
+
+    private val rateDialogCallback: RateCallback = object : RateCallback {
+        // Reaching the feedback screen also marks the app as rated, so no later prompt appears.
+        override fun onFBShow(valueStar: Int) {
+            markRated()
+        }
+
+        override fun onClickStar(valueStar: Int) {}
+        override fun onFBChoose(text: String) {}
+    }
+
     var isShowRateWhenUseApp = false
 
     var isShowRate = false
     fun handleRateUx(context: Context?) {
-        if (!MMKV.defaultMMKV().decodeBool(MMKVKey.IS_RATE, false) && !isShowRateWhenUseApp) {
+        // In-memory test first: once it settles the answer, storage is not touched.
+        if (!isShowRateWhenUseApp && !MMKV.defaultMMKV().decodeBool(MMKVKey.IS_RATE, false)) {
             showRate(context)
         }
     }
@@ -30,44 +57,9 @@
 
         mContext?.let {
             DialogLib.showDialogRate(it,
-                dialogNewInterface = object : DialogNewInterface {
+                dialogNewInterface = rateDialogListener,
 
-                    override fun onCancelRate() {
-
-                    }
-
-                    override fun onFB(valueStar: Int) {
-
-                    }
-
-                    override fun onCancelFB() {
-
-                    }
-
-                    override fun onRate(valueStar: Int) {
-                        // Only a rating above 4, such as 5 stars, marks the app as rated; a 4
-                        // leaves the prompt eligible in a later process.
-                        if(valueStar > 4){
-                            MMKV.defaultMMKV().encode(MMKVKey.IS_RATE, true)
-                        }
-                    }
-                },
-
-                rateCallback = object : RateCallback {
-                    // Reaching the feedback screen also marks the app as rated, so no later prompt
-                    // appears.
-                    override fun onFBShow(valueStar: Int) {
-                        MMKV.defaultMMKV().encode(MMKVKey.IS_RATE, true)
-                    }
-
-                    override fun onClickStar(valueStar: Int) {
-
-                    }
-
-                    override fun onFBChoose(text: String) {
-
-                    }
-                },
+                rateCallback = rateDialogCallback,
 
                 callBackRequestReview = {
 
@@ -76,6 +68,14 @@
         }
 
 
+    }
+
+    // Writes the flag only when it is not set yet, since storing the same value again is wasted work.
+    private fun markRated() {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.decodeBool(MMKVKey.IS_RATE, false)) {
+            mmkv.encode(MMKVKey.IS_RATE, true)
+        }
     }
 
     fun showFeedBack(mContext: Context?) {
